Saving an eraser step as a PNG gives the caller no sign of when the file is ready or whether it was written at all. The save usually runs on its own thread, and a failure to create the file or encode the bitmap passes silently, so a later undo can look for an image that is missing, empty or half written. Let the code that starts a save optionally be told when it ends, with the finished file on success and a clear indication of failure. Saves and text commits started the way they are today must behave as before.

The kind 10 branch deletes any existing image of the same name, creates the file, opens a FileOutputStream and compresses resultBitmap into it. Two kinds of failure disappear there. An exception from createNewFile, the stream or the `!!` on resultBitmap ends in an empty catch, and the Boolean that compress returns is ignored, although false means that the bitmap was not encoded. The caller is no better placed, because the save is started as `Thread(DispatchRunnable2(10, eraseView, "$sizeOfUndo")).start()`, and start returns long before the PNG is complete. The name sizeOfUndo suggests that these images back an undo history, so knowing that a step is safely stored is probably useful to that code.

I add a fourth constructor parameter, onSaved, a nullable function that takes a File?. It gets the image file after a complete save and null after a failed one. A plain Boolean would report the outcome too, but the caller would then have to read the path from eraseView.storeFile, and a later save on the same view can already have changed that field. Passing the File ties the answer to the save that produced it. Rethrowing the exception is no alternative, since on a bare Thread it would reach the uncaught exception handler instead of the code that asked for the save.

For the same reason the branch needs a local reference to its file. Today every step from the exists check to the opening of the stream goes back through eraseView.storeFile, so if two saves overlap on one view, the second can redirect the first one's output before its stream is open. I build the file as imageFile, assign it to eraseView.storeFile so that the field still ends up holding the image path, and use imageFile for the exists check, the delete, the creation and the stream. The parent directory is still read from the shared field. An overlap at that exact point could still give a bad path, but if creating the file then fails, the callback gets null.

Take "3" as the argument with a valid bitmap. Under the present lines IMG_3.png is written and nobody is told. Under the new lines the same file is written, compress returns true, flush and close succeed, and onSaved receives the File for IMG_3.png. Now take "3" with a null resultBitmap. In both versions createNewFile makes an empty IMG_3.png and the `!!` then throws. Today the catch swallows that and the empty file looks like a saved step. With the change savedFile becomes null and onSaved receives null. I leave the empty file in place, because removing it would change what existing callers find on disk.

The success value is decided only after flush and close, so an exception from either of them counts as a failure even when compress returned true. The callback is invoked after the try expression, not inside it. Otherwise an exception thrown by the caller's own function would be swallowed by the catch, which is meant for the save. The callback runs on whatever thread executes run, so code that touches views from it has to switch to the main thread, and the comment on the parameter says so.

The parameter defaults to null, so the existing three-argument call compiles and behaves as it does now. Because a Kotlin default alone does not give Java callers a three-argument constructor, I mark the constructor with @JvmOverloads. Only image saves report an outcome. The kind 9 branch keeps its behaviour, and the header comment states that the callback belongs to kind 10. That comment also has to stop saying that exceptions are simply dropped.

A test should pin down that a successful save calls onSaved exactly once with a file named IMG_3.png for "3", and that the file already holds the complete PNG at that moment. It should also check that a null resultBitmap and a compress result of false both give null. A last case should run a save without a callback and confirm that the image is still written and eraseView.storeFile holds its path.

@@ -1,7 +1,9 @@
 /*
  * Saves an EraseView's result bitmap as a PNG file, or commits text through a keyboard's input
  * connection, depending on kind. Kind 10 takes a count string that names the file, kind 9 takes
- * the text, and any other kind does nothing. Exceptions in either branch are caught and dropped.
+ * the text, and any other kind does nothing. Exceptions from writing the file or committing the
+ * text are caught and not rethrown. Kind 10 can report its outcome through onSaved, which the
+ * other kinds never call.
  */
 package app.billing2
 
@@ -12,10 +14,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class DispatchRunnable2 constructor(
+class DispatchRunnable2 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Called once a kind 10 save has ended, with the finished PNG file, or with null if the file
+    // could not be written. It runs on the thread that executes run(), so a callback that touches
+    // views has to switch to the main thread itself.
+    val onSaved: ((File?) -> Unit)? = null
 ) :
     Runnable {
     override fun run() {
@@ -30,25 +36,34 @@
                 if (!eraseView.storeFile!!.exists()) {
                     eraseView.storeFile!!.mkdir()
                 }
-                eraseView.storeFile = File(
+                val imageFile = File(
                     eraseView.storeFile,
                     java.lang.StringBuilder().append("IMG_").append(cnt)
                         .append(".png")
                         .toString()
                 )
+                // The steps below use imageFile, because another save on the same view can
+                // reassign storeFile while this one is still writing.
+                eraseView.storeFile = imageFile
                 // An existing file with the same name is deleted, so the new PNG replaces it.
-                if (eraseView.storeFile!!.exists()) {
-                    eraseView.storeFile!!.delete()
+                if (imageFile.exists()) {
+                    imageFile.delete()
                 }
-                try {
-                    eraseView.storeFile!!.createNewFile()
-                    val fos = FileOutputStream(eraseView.storeFile)
-                    // PNG is lossless, so the quality argument of 100 is ignored.
-                    eraseView.resultBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val savedFile: File? = try {
+                    imageFile.createNewFile()
+                    val fos = FileOutputStream(imageFile)
+                    // PNG is lossless, so the quality argument of 100 is ignored. compress returns
+                    // false, without throwing, when the bitmap could not be encoded.
+                    val encoded =
+                        eraseView.resultBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     fos.flush()
                     fos.close()
+                    if (encoded) imageFile else null
                 } catch (e: Exception) {
+                    null
                 }
+                // Called outside the try, so an exception from the callback is not swallowed.
+                onSaved?.invoke(savedFile)
             }
             9 -> {
                 val keyboard = target as NewStylishKeyboard
